The unreachable-server test assumes `http.proxyPort` is already set when it starts. When it is not, restoring it in the finally block throws a NullPointerException. That NPE fails the test even when init behaved correctly, hides any real failure from the wait, and leaves the port at 9 for every later test in the JVM. The property should always go back to exactly how it was, including unset.

The first test saves the current `http.proxyPort` into `port` and sets the property to "9" so nothing answers. It runs init and waits for the network-failure toast. In the finally block it calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. `System.getProperty` returns null whenever the property was never set, which is common for a JVM started without a proxy. So the restore step works only when a proxy port was configured beforehand.

Take the case where the property is unset at the start. `port` is null and the property becomes "9". Suppose the toast shows up as expected. The finally block then throws a NullPointerException, the test fails even though init behaved correctly, and `http.proxyPort` is still "9". Any later test in the same JVM that goes through a proxy now talks to port 9. Now suppose `waitFor` itself fails because the toast never comes. The NPE from finally replaces that exception, so the report shows a null-value complaint instead of the timeout. With the fix, a null `port` leads to `System.clearProperty("http.proxyPort")`. The property ends up absent again, as it was before the test, and whatever happened inside the try block propagates unchanged. When `port` is, say, "8080", the behaviour is the same as today: the property is set back to "8080".

I could add an inline `if (port == null)` inside the finally block. Instead I am putting the logic in a small private static helper that takes the key and the saved value. The finally block stays one readable line, and any future test in this class that overrides a JVM-wide property can restore it the same way without repeating the null case. I am not taking the other obvious route, which is to default `port` to some fixed value when it is missing. Inventing a port would still leave the JVM in a state it was not in before the test, and the goal is to put back exactly what was there.

No checks change. The toast wait before the restore, and the empty `sdk.calls`, the exit-view check and the thread check on `cn.dalvotor.control.SdkInitTask` after it, all stay as they are and in the same order. The comment beside the saved value has to say that the property may have had no value at all, and that restoring it then means clearing it. Otherwise it still suggests there is always a "real proxy port" to put back. The file header only says the property "is restored afterwards", which is now true in every case, so it can stay as it is. The charge test does not touch system properties and is unaffected.

What this pins down is that running the unreachable-server test in a JVM without a proxy port no longer fails on its own cleanup. Tests that run after it then see `http.proxyPort` exactly as they would have without it.

@@ -32,7 +32,8 @@
     public void unreachableServerAtStartOnlyToastsAndKeepsSdkUninited() throws Exception {
         SdkDriver sdk = SdkDriver.create();
         // Saved so the finally block can restore it, since the property is JVM-wide and later
-        // tests need the real proxy port.
+        // tests need the real proxy port. It may be null when no proxy port was set, and then
+        // restoring means clearing the property again.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "9"); // nothing answers
         try {
@@ -40,7 +41,7 @@
             // The network-failure toast is the only visible sign of the failed init.
             SdkDriver.waitFor(() -> "网络出小差了，请开启或切换网络后重新打开游戏尝试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
         // No callback of any kind reached the game, not even a failing initOnFinish.
         assertTrue(sdk.calls.toString(), sdk.calls.isEmpty());
@@ -72,4 +73,17 @@
         assertNull(shadowOf(sdk.activity).getNextStartedActivity());
         assertEquals(1, SdkDriver.requests("init", null).size()); // the timeout does not init again
     }
+
+    /**
+     * Puts a JVM-wide system property back as it was before a test changed it. A null value means
+     * the property was not set, so it is cleared rather than passed to System.setProperty, which
+     * rejects null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
